The dot indicator is harder to read than it needs to be. The dot builder takes a count argument that every caller passes as 2. That keeps a dead non-clickable branch and a drawable test that only looks conditional. One local variable holds first the dot size and then the margin. The grow-or-trim logic wraps its loops in redundant guards and shares loop counters. Checking a dot by position is written twice. I want this tidied with no change in behaviour, so the next styling or sizing change touches one obvious place.

Today `createButton(int count)` is the only way a dot gets built, and both call sites pass the literal 2. One is the `firstButton` field initializer and the other is the add loop in `setCount`. Every branch on `count` is therefore settled before the method runs. The `count == 2` test around the drawable choice always takes its body. The trailing `count != 2` block, which would make a dot non-clickable and non-focusable, can never run. The method's doc comment, "Only count 2 gets a drawable and stays clickable", describes a distinction that no call can reach. Anyone reading it has to trace both call sites to learn that.

The sizing code has its own awkwardness. A variable named `left` first holds the 10dp square size, is used for both width and height of the `LayoutParams`, and is then reassigned inside an assignment expression to the 3dp margin. That value is written into `rightMargin` and then copied into `leftMargin`. The comment has to explain the reuse. At density 2, the first value is 20 and the second is 6. Nothing is wrong with those numbers, but the name is wrong for both of them. The `TypedValue.applyDimension` call with `COMPLEX_UNIT_DIP` and the display metrics is also spelled out twice in full.

I want to drop the parameter entirely, since the method is private and nothing outside this class can depend on its signature. The field initializer and the add loop then call `createButton()`. Once the parameter is gone, the dead clickability branch goes with it. The method then always calls `setClickable(true)` and never touches focusability, which is exactly what every dot gets today. The doc comment becomes a plain description: a 10dp square, 3dp margins on both sides, clickable, with a drawable that follows `grayStyle` at the moment the dot is built.

For the drawable, I move the choice between `emoticon_radio_button_gray` and `emoticon_radio_button_light` into a small private method that returns the resource id. `createButton` then makes a single `setButtonDrawable` call. For the sizing, I add a private dp-to-pixel helper and give the two results their own names, `size` and `margin`. The comment shrinks to the concrete values at density 2. Both helpers are private, so there is no new surface for callers.

I considered keeping the parameter and documenting it, or turning the value 2 into a named constant. Either would keep a knob that nothing turns, and the dead branch would stay with it. Removing the parameter is the option the code itself points to, because the field initializer already shows that "2" just means "a normal dot".

An ordering subtlety has to survive. `firstButton` is initialised while the instance fields are set up, before the `grayStyle = false` initializer runs. The drawable helper reads `grayStyle` at that point and sees the default false, so it still picks the light drawable, as the field's own comment says. The dp helper calls `super.getContext().getResources()`. The `RadioGroup` superclass constructor has finished by the time field initializers run, so the context is available, just as it is in the present inline code. The field and its comment therefore stay, and only the call changes to `createButton()`. I deliberately keep `firstButton` and the `removeView` at the top of `setCount`. It would be tempting to drop them as leftovers, but constructing an `EmoticonRadioButton` with `this` may register something with the group. Removing that construction is not a pure refactor.

In `setCount`, the present code declares `index` and `i` at the top and then chooses between two loops with `if (count > childCount)` and `else if (count < childCount)`. The add loop counts `i` from 0 up to `count - childCount`, and the remove loop counts `index` down from `childCount - 1` while `index >= count`. The guards are redundant, because each loop's own bounds already make it run zero times when the other direction applies. I rewrite them as two unguarded loops, each declaring its own counter. The add loop runs from `childCount` while below `count`. The remove loop stays exactly as it is, and the final visibility loop gets its own `int index`.

Take three existing dots and `count` 5. At present the first guard holds and `i` runs 0 and 1, adding two dots. In the new form, the add loop runs with 3 and 4, adding two dots. The remove loop starts at 2, fails `2 >= 5` and does nothing. With three dots and `count` 1, the present code takes the else branch and removes index 2 and then index 1. The new add loop starts at 3 and fails `3 < 1`, and the remove loop removes index 2 and then index 1. With equal counts, neither form touches anything. A negative count walks the remove loop down through index 0 and on to `count` in both versions, so even that edge case keeps its current outcome. The existing example comment stays true, and I add a short clause saying why no guard is needed.

Checking a dot by position appears in two places. In `setCount`, after a pager is set and `count > 0`, the code casts `getChildAt(0)` to `RadioButton` and checks it. `onPageSelected` does the same for `position`, with a null check, because `getChildAt` returns null past the last dot. I pull this into one private helper that fetches the child, skips it when null and checks it otherwise. `onPageSelected` delegates to it, and `setCount` calls it with 0. The explanatory comment about positions beyond the dot count moves into the helper, where it now applies. In `setCount` the null check never fires, because `count > 0` guarantees a child at index 0 once the loops have run. Behaviour there is identical, including the precondition that `pager` is non-null.

Nothing a caller can see changes. `setViewPager`, `setCount`, `enableGrayStyle`, `setRecent` and the three listener methods keep their signatures and effects. The public `recent` and `grayStyle` fields are untouched. The role panel elsewhere in the program calls `setViewPager`, then `setCount` with the adapter's count, then `enableGrayStyle`. After this change it gets the same light dots with the first one checked that it gets today. The class header comment about calling `enableGrayStyle` before `setCount` remains accurate, because the drawable is still read when each dot is built. `EmoticonRadioButton` is still constructed with `(this, getContext())`, so its constructor contract is unaffected.

Imports need no adjustment. `Resources` and `TypedValue` are still used, now inside the dp helper, and `View`, `Gravity` and the `R` class keep their existing uses.

A test worth having would build the group on a device context with a known density and call `setCount(3)` and then `setCount(1)`. It would assert one child remains, that the child has 20-by-20 layout params with margins of 6 at density 2, and that it is clickable. With a pager attached, it would assert child 0 is checked after `setCount`, and that `onPageSelected(5)` on a three-dot group leaves the checked dot unchanged. A second case would call `enableGrayStyle()` before `setCount(2)` and confirm both new dots were built in gray style, while `firstButton` stays on the light drawable.

@@ -26,41 +26,42 @@
     public boolean    recent;
 
     /**
-     * Only count 2 gets a drawable and stays clickable. Each dot is a 10dp square with 3dp margins
-     * on both sides.
+     * Each dot is a 10dp square with 3dp margins on both sides and stays clickable. Its drawable
+     * follows grayStyle at the moment the dot is built.
      */
-    private RadioButton createButton(int count) {
+    private RadioButton createButton() {
         RadioButton radio = new EmoticonRadioButton(this, getContext());
-        if (count == 2) {
-            if (this.grayStyle) {
-                radio.setButtonDrawable(R.drawable.emoticon_radio_button_gray);
-            } else {
-                radio.setButtonDrawable(R.drawable.emoticon_radio_button_light);
-            }
-        }
+        radio.setButtonDrawable(this.dotDrawable());
         radio.setGravity(Gravity.CENTER);
-        Resources resources = super.getContext().getResources();
-        // 10dp converted to pixels, for example 20 at density 2. The variable is reused below for
-        // the 3dp margin, which is 6 at density 2.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, resources.getDisplayMetrics());
-        LayoutParams params = new LayoutParams(left, left);
+        // 10dp is 20 pixels at density 2, and the 3dp margin is 6.
+        int size = this.dpToPx(10.0f);
+        int margin = this.dpToPx(3.0f);
+        LayoutParams params = new LayoutParams(size, size);
         params.gravity = Gravity.CENTER;
-        params.rightMargin = (left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, resources.getDisplayMetrics()));
-        params.leftMargin = left;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
         radio.setLayoutParams(params);
         radio.setClickable(true);
-        if (count != 2) {
-            radio.setClickable(false);
-            radio.setFocusable(false);
+        return radio;
+    }
+
+    private int dotDrawable() {
+        if (this.grayStyle) {
+            return R.drawable.emoticon_radio_button_gray;
         }
-        return radio;
+        return R.drawable.emoticon_radio_button_light;
+    }
+
+    private int dpToPx(float dp) {
+        Resources resources = super.getContext().getResources();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
 
     /**
      * Built while the fields initialise, before grayStyle's initializer runs, so it always takes
      * the light drawable. setCount removes it if it was ever added.
      */
-    private RadioButton firstButton = this.createButton(2);
+    private RadioButton firstButton = this.createButton();
 
     public boolean grayStyle = false;
 
@@ -75,25 +76,20 @@
     public void setCount(int count) {
         super.removeView(this.firstButton);
         int childCount = this.getChildCount();
-        int index;
-        int i;
         // Example: with 3 dots, count 5 adds 2 new ones at the end, while count 1 removes index 2
-        // and then index 1.
-        if (count > childCount) {
-            for (i = 0; i < count - childCount; ++i) {
-                super.addView(this.createButton(2));
-            }
-        } else if (count < childCount) {
-            for (index = childCount - 1; index >= count; --index) {
-                super.removeViewAt(index);
-            }
+        // and then index 1. Each loop runs zero times when the other direction applies.
+        for (int index = childCount; index < count; ++index) {
+            super.addView(this.createButton());
+        }
+        for (int index = childCount - 1; index >= count; --index) {
+            super.removeViewAt(index);
         }
 
         if (count > 0 && this.pager != null) {
-            ((RadioButton) super.getChildAt(0)).setChecked(true);
+            this.checkDot(0);
         }
 
-        for (index = 0; index < this.getChildCount(); ++index) {
+        for (int index = 0; index < this.getChildCount(); ++index) {
             super.getChildAt(index).setVisibility(View.VISIBLE);
         }
 
@@ -115,6 +111,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        this.checkDot(position);
+    }
+
+    private void checkDot(int position) {
         // getChildAt gives null for a position past the last dot, so pages beyond the dot count
         // leave the check unchanged.
         RadioButton button = (RadioButton) super.getChildAt(position);
